The messaging service tells the running app only when the push credential rotates. When a data message is shown as a notification, or when the push service reports that pending messages were dropped, nothing inside the app hears about it. A screen that is open therefore stays stale until the user navigates away and back. After a dropped-messages report, the app has no cue to fetch what it missed. Both events should be announced inside the app, in the same package-restricted way the transport change already is. Messages that are rejected or fail to display should not be announced.

Today `receive` does its whole job under `PushStore.LOCK`. It parses, authorizes and deduplicates. If that chain fails, it audits the rejection and returns false. Otherwise it calls `PushNotifications.show`, audits the outcome and returns whatever `show` reported. The only in-app signal the service ever sends comes from `rotated`, which broadcasts `PushController.TRANSPORT_CHANGED` with `setPackage(getPackageName())`. `onDeletedMessages` clears notifications and nothing more. A delivered message and a dropped-messages report both leave the app's foreground code uninformed, even though these are exactly the moments when what the user sees goes out of date.

The service already has a pattern for this: an explicit-package broadcast, which never leaves the app. I will reuse it and not introduce a listener registry or a static callback. A static hook would be a second mechanism beside the broadcast that `PushController` already listens to, and it would hold references to whatever registered it. Broadcasts also reach components that are not yet attached to the service. I will add two public action constants on the service: one for a displayed message and one for deleted messages. Receivers need these names to register. The values carry the app's package prefix, so they cannot collide with anything else.

To keep the three senders identical, I will pull the intent construction into a small private static helper that takes a `Context` and an action. `receive` is static and only has `c`, so a static helper is the form that works everywhere. `rotated` will go through the same helper with `this`. That call builds the same intent as today: the same action, restricted to the same package. The existing comment about `setPackage` moves onto the helper, where it stays true.

Where the displayed broadcast goes matters. I do not want it inside the synchronized block. `sendBroadcast` is asynchronous, but any receiver that reacts by touching `PushStore` or by calling `receive` again would contend for the same lock. Keeping the lock's scope to the checks and the display is also what the header comment promises. So `displayed` becomes a local declared before the block and assigned inside it. The early `return false` for rejections stays inside, unchanged. After the block, the service announces only when `displayed` is true, then returns `displayed`. The return value and both audit calls behave exactly as before.

Take a data message that passes every check and for which `show` returns true. Today `receive` returns true and sends nothing. With the new lines it still returns true, and the app receives exactly one displayed-message intent whose package is the app's own. Now take the same message with `store.enabled()` false. Both before and after, the `&&` chain stops at `enabled()`, the rejection is audited with `false`, and `receive` returns false with no broadcast. A message that passes the checks but for which `show` returns false is audited as undisplayed and is not announced either. The announcement means a notification actually exists.

For `onDeletedMessages`, the body becomes two statements: clear notifications as before, then send the deleted-messages action. I will not gate this on `store.enabled()`. The broadcast never leaves the package, and a receiver that does not care can ignore it. Gating would add a `PushStore` read that this method does not make today. The method's Javadoc needs extending, because it currently describes only the clearing.

The file header comment also describes the service's behaviour and would become incomplete. I will extend it to say that a displayed message is announced after the lock is released, and that a deleted-messages report is announced the same way. Callers of `receive` and of the `keys` seam see no change. `PushController` keeps reading `SsrMessagingService.keys` as before, and the Robolectric tests that call `onMessageReceived`, `onRegistered` and `onNewToken` exercise the same paths.

A test should build the service under Robolectric and send an authorized data message. It should then check the application's broadcast intents: exactly one displayed-message intent, with the app's package set. A second test should send a message while push is disabled and assert that no such intent appears. A third should call `onDeletedMessages` and expect the deleted-messages intent. The existing rotation test should still see `TRANSPORT_CHANGED` once for the installation id and not again for the ignored token.

@@ -1,8 +1,10 @@
 /*
  * Receives data-only push messages and credential rotation callbacks. receive parses the data,
  * authorizes it against the stored binding and verification key, and deduplicates it, all while
- * holding PushStore.LOCK; only then does it show and audit the message. Rotation stores the new
- * credential, clears notifications and broadcasts the change within the app.
+ * holding PushStore.LOCK; only then does it show and audit the message. A displayed message is
+ * then announced within the app, after the lock is released. Rotation stores the new credential,
+ * clears notifications and broadcasts the change within the app, and a report of deleted messages
+ * clears notifications and is announced the same way so the app can resync.
  */
 package com.melriza.ssr.mobile.push;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public final class SsrMessagingService extends FirebaseMessagingService {
+    /** Broadcast within the app after a push message has been shown as a notification. */
+    public static final String MESSAGE_DISPLAYED = "com.melriza.ssr.mobile.push.MESSAGE_DISPLAYED";
+    /** Broadcast within the app when the service reports that pending messages were dropped. */
+    public static final String MESSAGES_DELETED = "com.melriza.ssr.mobile.push.MESSAGES_DELETED";
+
     interface KeySource { PublicKey get(Context context); }
     /**
      * The key is read from a string resource, and keys can be reassigned. A null key fails
@@ -31,6 +38,7 @@
     }
 
     public static boolean receive(Context c, Map<String,String> data) {
+        boolean displayed;
         synchronized (PushStore.LOCK) {
             PushStore store = new PushStore(c);
             PushPolicy.Envelope envelope = PushPolicy.parse(data);
@@ -42,10 +50,13 @@
                     store.firstDelivery(envelope, System.currentTimeMillis());
             // Rejections are audited too, possibly with a null envelope.
             if (!allowed) { PushDeliveryAudit.event(c, envelope, false); return false; }
-            boolean displayed = PushNotifications.show(c, data, envelope);
+            displayed = PushNotifications.show(c, data, envelope);
             PushDeliveryAudit.event(c, envelope, displayed);
-            return displayed;
         }
+        // Only a notification that was actually shown is announced, and outside the lock so that
+        // receivers touching the store do not contend with delivery.
+        if (displayed) announce(c, MESSAGE_DISPLAYED);
+        return displayed;
     }
 
     @Override public void onRegistered(String installationId) { rotated("firebase_installation_id_v1", installationId); }
@@ -58,12 +69,20 @@
         if ("firebase_token_v1".equals(kind) && "firebase_installation_id_v1".equals(store.transportKind())) return;
         store.transport(kind, value);
         PushNotifications.clear(this);
-        // setPackage limits the broadcast to this app.
-        sendBroadcast(new Intent(PushController.TRANSPORT_CHANGED).setPackage(getPackageName()));
+        announce(this, PushController.TRANSPORT_CHANGED);
     }
 
     /**
-     * Notifications are cleared when the service reports deleted messages.
+     * Notifications are cleared when the service reports deleted messages, and the app is told so
+     * that it can fetch what it missed instead of waiting for the next push.
      */
-    @Override public void onDeletedMessages() { PushNotifications.clear(this); }
+    @Override public void onDeletedMessages() {
+        PushNotifications.clear(this);
+        announce(this, MESSAGES_DELETED);
+    }
+
+    // setPackage limits the broadcast to this app.
+    private static void announce(Context c, String action) {
+        c.sendBroadcast(new Intent(action).setPackage(c.getPackageName()));
+    }
 }
